When a group timing is saved, the command pushed to the Wi-Fi devices is only put together once the repository call has completed. If the user moves to another group or the attribute selection changes during that wait, the timing is stored for one group while the command goes to different devices or carries different attributes. An empty attribute list also fails only after the timing is stored.

Devices should receive the command for the group and attributes that were current when the save was requested. A command that cannot be built should leave nothing stored.

The function does two things that belong together: it stores the timing through `toGroupTiming` and then pushes a property command to the group's devices. The id for the store is read from `mpaas.device.deviceId` before the suspension at `await()`. Everything for the push is read after it: `attr.element`, `parseArray[0]` and `mpaas.currentDevice?.groupDevices`. The two halves therefore take their input at different moments, with a repository call of unknown length between them.

That gap matters because two of those inputs can change. `attr` is a `Ref.ObjectRef`, a shared holder whose `element` can be reassigned by whoever else has the reference. `currentDevice` is a property of `mpaas`, and it probably follows the group the user has open. If either one changes while the call is pending, the store and the push no longer describe the same request, and nothing in the function detects it.

A concrete case: `attr.element` is `[12]`, `parseArray` is `[12]`, and the current group holds devices A and B. While `await()` is pending, `attr.element` becomes `[15]` and the current group becomes one that holds only C. Under the present lines, C receives a command whose `attr` is `[15]` while its `data` has the key `"12"`, and A and B receive nothing. With the command and the device list taken first, A and B receive `attr` `[12]` with the `data` key `"12"`, and C receives nothing.

The second weakness is the order of failure. With an empty `parseArray`, `parseArray[0]` throws an index exception, but only after the repository call has completed. The timing is then stored although no device has heard of it. If the command is built before the call, the same input throws the same exception before `toGroupTiming` is reached, so nothing is stored. The caller still gets an exception; what changes is that no half-finished save stays behind.

So I want to do all the reading up front. The command becomes a finished string before the store starts, which also protects it from changes inside the list that `attr.element` points to, because the ids are already serialised. For the devices, holding a reference to `groupDevices` is not enough, since that collection might be altered in place. I copy it with `toList()`, and `orEmpty()` keeps today's behaviour for a missing current device or a missing list: the timing is stored and nothing is sent.

I considered comparing `currentDevice` before and after the wait and skipping the sends if it differs. That would avoid commanding the wrong group, but it would leave the right group without its command although its timing has been stored, which is only another mismatch. Sending before storing is no better, because today a throwing `await()` means that no device receives a command, and that guarantee is worth keeping. A snapshot keeps the order of store and push and needs no new failure path.

Building the command earlier collides with a naming habit in the present code. The local `msgStr` shadows the parameter of the same name, and the parameter is what `toGroupTiming` needs. I call the device command `command` and use that name in all four send calls, so the stored payload and the device command can no longer be confused. The assembly moves into a small private function, which keeps the main function down to prepare, store and push. The JSON keys stay `attr` and `data`, and still only the first id in `parseArray` becomes a `data` key, since the devices may rely on that shape.

Some things should deliberately stay late. `SnManage.createSn()` remains after the await, so a failed save does not use up a serial number, and all sends still share one `sn`. Addresses and ports are still read from each device object at the moment of sending, so a device that reconnects during the wait is reached at its new address. One consequence of the copy is that a device added to the group while the save is pending does not get this command. That follows from tying the push to the moment of the request. It still has to be checked that no caller fills `attr` only after calling this function.

Tests should hold the repository call open, change `attr.element` and `currentDevice`, then release it and check that the original devices get the original attribute ids. Another should pass an empty `parseArray` and check that it throws without `toGroupTiming` being called. A third should let the await fail and confirm that nothing is sent, and a fourth should use a null `currentDevice` and expect a stored timing with no sends.

@@ -1,7 +1,8 @@
 /*
  * Saves a group timing setting through the repository, then pushes the matching property command
  * to the Wi-Fi devices of the current group. The device sends only start after the repository call
- * completes. Each WifiBleDevice or SingleWifiDevice gets the command over its local connection and
+ * completes, but the command and the list of devices are fixed before that call. Each
+ * WifiBleDevice or SingleWifiDevice gets the command over its local connection and
  * through the server, all under one serial number.
  */
 package com.sydanor.app.lib.mpaas.group
@@ -16,6 +17,10 @@
 /**
  * The msgStr parameter is the payload stored by the repository, while the command sent to devices
  * is rebuilt from attr, parseArray and jsonData.
+ *
+ * The command and the devices are taken as they stand when this function is called. A change of
+ * attr or of the current group while the repository call is pending does not affect the sends.
+ * An empty parseArray throws before anything is stored.
  */
 internal suspend fun groupControlRegularUpdate(
     mpaas: WifiGroupMpaas,
@@ -25,45 +30,37 @@
     jsonData: String,
     impl: WifiGroupMpaas.MpaasChannelImpl
     ) {
+        // Built first, so that a command that cannot be built leaves nothing stored.
+        val command: String = buildTimingCommand(attr, parseArray, jsonData)
+        // A copy, because the current group may change while the repository call is pending.
+        val devices = mpaas.currentDevice?.groupDevices?.toList().orEmpty()
         // The awaited result is not used. If the await throws, no device receives a command.
         Repository.globalRepository.toGroupTiming(mpaas.device.deviceId.toString(),msgStr)
             .await().let {
-                val msg=JSONObject()
-                // The attribute list is read from the shared reference at send time, so whatever
-                // value it holds then is what gets sent.
-                msg.put("attr", attr.element)
-                val data=JSONObject()
-                // Only the first attribute id becomes a data key, even when attr lists several; an
-                // empty parseArray throws here.
-                data.put(parseArray[0].toString(), jsonData)
-                msg.put("data", data)
-                // This local msgStr shadows the parameter and is the device command, not the
-                // stored timing payload.
-                val msgStr:String= msg.toString()
                 val sn: String = SnManage.createSn()
-                mpaas.currentDevice?.groupDevices?.forEach {
+                devices.forEach {
                     if (it is WifiBleDevice){
                         impl.sendDataToWifi(
-                                it.getWifiToDeviceSetDevicePropertyCmd3(msgStr, sn),
+                                it.getWifiToDeviceSetDevicePropertyCmd3(command, sn),
                                 it.localhostTcpIpAddress,
                                 it.localhostTcpPort,
                                 sn
                         )
                         impl.sendDataToNet(
-                                it.getToServerPublish(3, msgStr, sn),
+                                it.getToServerPublish(3, command, sn),
                                 it.serverTcpIpAddress,
                                 it.serverITcpPort,
                                 sn
                         )
                     }else if (it is SingleWifiDevice){
                         impl.sendDataToWifi(
-                                it.getWifiToDeviceSetDevicePropertyCmd3(msgStr, sn),
+                                it.getWifiToDeviceSetDevicePropertyCmd3(command, sn),
                                 it.localhostTcpIpAddress,
                                 it.localhostTcpPort,
                                 sn
                         )
                         impl.sendDataToNet(
-                                it.getToServerPublish(3, msgStr, sn),
+                                it.getToServerPublish(3, command, sn),
                                 it.serverTcpIpAddress,
                                 it.serverITcpPort,
                                 sn
@@ -72,3 +69,21 @@
                 }
             }
     }
+
+/**
+ * Builds the property command for the devices from the values that the arguments hold right now.
+ */
+private fun buildTimingCommand(
+    attr: Ref.ObjectRef<List<Int>>,
+    parseArray: List<Int>,
+    jsonData: String
+    ): String {
+        val msg=JSONObject()
+        msg.put("attr", attr.element)
+        val data=JSONObject()
+        // Only the first attribute id becomes a data key, even when attr lists several; an
+        // empty parseArray throws here.
+        data.put(parseArray[0].toString(), jsonData)
+        msg.put("data", data)
+        return msg.toString()
+    }
